The text bubble dialog only ever offers sizes from 10 to 39 sp. A screen that needs larger captions, or wants to stay within 12 to 24, has no way to say so, and a bubble that already has size 45 opens with its pickers on 35. Let the calling code choose the smallest and largest size before the dialog is first shown, anywhere within 1 to 99, and reject a range that is invalid or set too late. A starting size outside a chosen range should move to its nearest end. Callers that choose nothing must see no change.

The size on offer is fixed by four literals in the view setup. The tens picker runs from 1 to 3 and the ones picker from 0 to 9, so together they cover 10 to 39. Nothing lets the calling code move either end. A screen with small bubbles has to accept 39, and one with large headings cannot get to 40.

The starting size shows the same limit from another side. The edit field is given the float as it stands, while the tens digit is capped at 3 and the ones digit is taken on its own. With 45 the text is drawn at 45 sp, yet the pickers stand on 3 and 5. Since Done hands over a size built from the two pickers, 35 goes back although nobody has touched anything.

I want the range to be something the caller states, with 10 and 39 as the values when nothing is said. A setter fits better than more constructor arguments: the range is optional, the listener is already supplied through a setter, and existing construction stays valid. I know of a caller that passes a size of 20 and a listener taking text, colour and size, and it needs no change.

The awkward part is that a range over whole sizes does not map onto two independent digit pickers. For 12 to 24 the tens run from 1 to 2, but the ones may only be 2 to 9 beside a 1 and 0 to 4 beside a 2. Narrowing the tens picker alone would still offer 10, 11 and 25 to 29. So the ones limits have to follow the tens digit, both during setup and whenever that digit changes.

One alternative is to leave the ones picker at 0 to 9 and pull the combined value back into range inside onValueChange. That would mean setting a picker's value from within its own callback, possibly while it is still scrolling, and the user would see digits that refuse to stay. Replacing the two wheels with a single one would avoid the dependency, but it changes the look of the dialog for everyone and needs the layout reworked. Limiting the ones wheel keeps the controls as they are and never offers a digit that cannot be used.

The work on the ones picker goes into one private helper, limitOnesPicker, which takes the wanted digit, reads the current tens digit, sets both limits and then selects the nearest allowed digit. I select the digit explicitly instead of trusting the widget to correct its own value when limits move. I also turn wrapping off again after the limits, because a picker of this kind probably recomputes that setting when its maximum changes. The present setup likewise turns wrapping off after setting the limits, so this keeps the same order.

In onValueChange the helper has to run before the preview size is computed, and only when the tens picker is the one that moved. Take 12 to 24 with the dialog on 19. Moving the tens to 2 limits the ones to 0 through 4, the 9 becomes 4, and the preview is set to 24. Under the present lines the same move gives 29. A change of the ones digit needs no new limits, as those depend only on the tens.

For the starting size I clamp the stored float in the setter itself. That gives the preview and the pickers the same value, because the setup reads both from that field. With 45 and a range of 12 to 60, the size stays 45 and the pickers open on 4 and 5. With 45 and 12 to 24, everything opens at 24. A fractional 24.5 with a maximum of 24 also becomes 24, so the preview does not begin slightly above the chosen limit.

When the setter is never called, I deliberately keep the digit capping. A start of 45 still gives 3 and 5, since the maximum tens digit is 39 / 10 and the ones limit beside it is 39 % 10, which is 9. Quietly turning that 35 into 39 would change what existing callers get back, and they have not asked for it. The defaults also give 0 to 9 beside every tens digit from 1 to 3, so the pickers offer exactly what they offer now. The comments on the fixed range and on the capping need rewording to match.

The setter must refuse what two digit pickers cannot express. A maximum above 99 does not fit, a minimum below 1 makes no sense as a text size, and a minimum above the maximum leaves nothing to choose, so those throw IllegalArgumentException. A range of a single size is valid and simply leaves one digit in each picker. A minimum of 8 works as well: the tens picker then starts at 0 and offers 8 and 9 beside it.

Timing needs a rule, because the limits are applied while the views are built. A call after that would otherwise store numbers that the tens picker never receives, so it throws IllegalStateException once the pickers exist. The other subtlety is calling the setter twice before showing: the second call works from the size already clamped by the first. I accept that, as a caller has little reason to set two ranges on one dialog.

Tests should first pin the defaults: 20 comes back as 20 and an untouched 45 as 35. With 12 to 24 they should check that 45 and 5 open at 24 and 12, that moving from 19 to a tens digit of 2 gives 24, and that moving back to 1 gives 14. A range such as 15 to 24 is worth a case too, because the ones limits switch between 5 through 9 and 0 through 4 with no overlap. The remaining cases are the rejected ranges 0 to 20, 10 to 100 and 30 to 20, and a call made after showing.

@@ -4,7 +4,8 @@
  * one hides the soft keyboard. Focus changes on the edit field hide both panels. Changes from the
  * colour picker and the two number pickers are previewed on the EditText as they happen. Done
  * passes the text, the picker colour and a size built from the two digit pickers to the listener;
- * the dialog does not dismiss itself.
+ * the dialog does not dismiss itself. The sizes on offer run from 10 to 39 sp unless the caller
+ * sets another range before the dialog is first shown.
  */
 package com.beldador.android.app;
 
@@ -43,6 +44,13 @@
     private NumberPicker dtp1, dtp2;
 
     /**
+     * Smallest and largest text size on offer, in sp, both included. The tens picker gets its limits
+     * from these once, the ones picker each time the tens digit changes.
+     */
+    private int minTextSize = 10;
+    private int maxTextSize = 39;
+
+    /**
      * Kept for hiding the soft keyboard when a panel opens.
      */
     private Activity mActivity;
@@ -94,25 +102,27 @@
         layTextSizePicker = view.findViewById(R.id.lay_text_size_picker);
         layTextSizePicker.setVisibility(View.GONE);
         dtp1 = (NumberPicker) view.findViewById(R.id.dtp1);
-        // The two pickers together give sizes from 10 (1 and 0) to 39 (3 and 9) sp.
-        dtp1.setMinValue(1);
-        dtp1.setMaxValue(3);
+        // The two pickers together give sizes from minTextSize to maxTextSize; by default that is
+        // from 10 (1 and 0) to 39 (3 and 9) sp. The ones picker is limited below, once the tens
+        // digit is known.
+        dtp1.setMinValue(minTextSize / 10);
+        dtp1.setMaxValue(maxTextSize / 10);
         dtp1.setWrapSelectorWheel(false);
         dtp1.setOnValueChangedListener(this);
         dtp2 = (NumberPicker) view.findViewById(R.id.dtp2);
-        dtp2.setMinValue(0);
-        dtp2.setMaxValue(9);
-        dtp2.setWrapSelectorWheel(false);
         dtp2.setOnValueChangedListener(this);
 
         edtSpeech.setText(text);
         edtSpeech.setTextColor(textColor);
         edtSpeech.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         colorPicker.setColor(textColor);
-        // (int) binds before the division. A size of 24.5 becomes 24, giving 2 and 4. Sizes of 40
-        // and above cap the tens at 3 but keep their own ones digit, so 45 becomes 35.
-        dtp1.setValue((int) textSize / 10 > 3 ? 3 : (int) textSize / 10);
-        dtp2.setValue((int) textSize % 10);
+        // (int) binds before the division. A size of 24.5 becomes 24, giving 2 and 4. If no range
+        // was set, sizes of 40 and above cap the tens at 3 but keep their own ones digit, so 45
+        // becomes 35. With a range set, textSize already lies within it.
+        int tens = (int) textSize / 10;
+        int maxTens = maxTextSize / 10;
+        dtp1.setValue(tens > maxTens ? maxTens : tens);
+        limitOnesPicker((int) textSize % 10);
     }
 
     @Override
@@ -123,6 +133,10 @@
     // ----------------------------文字大小-----------------------------------
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
+        // The ones digits on offer depend on the tens digit, so they are settled first.
+        if (numberPicker == dtp1) {
+            limitOnesPicker(dtp2.getValue());
+        }
         // Any change in either picker recomputes the size from both current values; for example, 2
         // and 7 give 27 sp.
         edtSpeech.setTextSize(TypedValue.COMPLEX_UNIT_SP, dtp1.getValue() * 10 + dtp2.getValue());
@@ -181,6 +195,42 @@
         }
     }
 
+    /**
+     * Limits the ones picker to the digits that keep the size in range beside the current tens
+     * digit, and selects the allowed digit nearest to the given one.
+     */
+    private void limitOnesPicker(int ones) {
+        int tens = dtp1.getValue();
+        int low = tens == minTextSize / 10 ? minTextSize % 10 : 0;
+        int high = tens == maxTextSize / 10 ? maxTextSize % 10 : 9;
+        dtp2.setMinValue(low);
+        dtp2.setMaxValue(high);
+        // Comes after the limits, as changing them may turn wrapping back on.
+        dtp2.setWrapSelectorWheel(false);
+        dtp2.setValue(Math.max(low, Math.min(high, ones)));
+    }
+
+    /**
+     * Sets the smallest and largest text size on offer, in sp, both included. Without this call the
+     * range is 10 to 39. A starting size outside the given range moves to its nearest end, in the
+     * preview as well as in the pickers.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside 1 to 99
+     * @throws IllegalStateException if the dialog has already been shown
+     */
+    public void setTextSizeRange(int minSize, int maxSize) {
+        if (minSize < 1 || maxSize > 99 || minSize > maxSize) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + " to " + maxSize);
+        }
+        // The pickers exist from the first show on, and the tens picker is limited only then.
+        if (dtp1 != null) {
+            throw new IllegalStateException("The text size range must be set before the dialog is shown");
+        }
+        minTextSize = minSize;
+        maxTextSize = maxSize;
+        textSize = Math.max(minSize, Math.min(maxSize, textSize));
+    }
+
     public void setIOnTextBubbleListener(IOnTextBubbleListener l) {
         mOnTextBubbleListener = l;
     }
